The start-up test only shows that two voice files exist under the en-ptm model and that one deleted file in the last model folder comes back. It never checks that the other model folders are copied, or that any copied file actually matches its asset. A truncated or mixed-up copy would still pass. The decode-type test also only shows one switch from Xiaomi to Samsung, not that going back to Xiaomi gives hardware decoding again. The tests should cover every model folder byte for byte, the recopied file's content, and a switch back and forth between manufacturers.

Today `startPreparesTheSdksAndFiles` checks the voice copy in two ways. It asserts that `voice/en-ptm/command.dic` and `voice/en-ptm/menu.gram` are files under `getFilesDir()`. It then deletes `menu.gram` from the last folder returned by `app.getAssets().list("voice")`, calls `VoiceUtils.initVoiceFile(app)`, and asserts that the file exists again. Every one of these checks is `isFile()`. None of them compares what was written with what the asset holds, and only one model folder is looked at by name.

This matters because a copy routine can break without the file going missing. A buffer that is written in full, including the unread tail of its last read, gives a file of the wrong length. A stream that is closed too early gives a short file. A path mix-up can put one model's file into another folder. `isFile()` passes in all three cases. A speech model with a corrupted dictionary or grammar probably fails only at recognition time, far from the copy, so the test is the right place to catch it.

I want two things for the voice files. The recopy check in the existing test should also assert that the restored `menu.gram` has the same bytes as `voice/<last model>/menu.gram` in the assets. A new test should walk every folder under `voice` in the assets, list its entries, and for each one assert that the copy under `getFilesDir()` exists and has equal bytes. I could hard-code more names, such as the other files of en-ptm, the way the existing assertions do. But that only covers the files I happen to know about and goes stale whenever the assets change. Driving the check from `getAssets().list(...)` follows the assets themselves.

To compare contents I need small readers. One opens an asset through `app.getAssets().open(path)`, one opens a copied file through `FileInputStream`, and both drain into a `ByteArrayOutputStream` in a plain loop with try-with-resources. `assertArrayEquals` then reports the first differing index. In the per-file loop I pass the copied path as the message, so a failure names the file. These helpers and the new imports (`ByteArrayOutputStream`, `FileInputStream`, `InputStream`, and the static `assertArrayEquals`) are the only new code besides the new assertions and the new test. They use nothing beyond the JDK, the Android asset API the test already touches through `getAssets()`, and JUnit.

There are edge cases to settle. If the `voice` asset folder were empty, a loop over it would pass without checking anything, so the new test first asserts `models.length > 0`. The existing test already indexes `models[models.length - 1]` and so assumes the same thing. For the same reason each model folder must list at least one entry. I also assume that each model folder holds only plain files and no nested directories. That is probably true for these speech models, but it still has to be checked against the asset tree. If a subfolder turns up, the `isFile()` assertion names it and points straight at it. Each Robolectric test gets fresh data directories, so the new test sees only what the application's own start-up copied and cannot be satisfied by a file left behind by the recopy in the first test.

Here is an example with a model folder `en-ptm` that holds `menu.gram`. Suppose the copy writes the file 100 bytes short. Under the current lines, `new File(app.getFilesDir(), "voice/en-ptm/menu.gram").isFile()` is true and the test passes. Under the new lines, the asset read returns N bytes and the file read returns N−100. `assertArrayEquals` fails with an array-length message prefixed by the file's path. A second example is a model other than en-ptm whose folder was never created. Today nothing notices. With the new test, the loop reaches that model and `copied.isFile()` fails with its path.

For decoding, `someMakersDecodeInHardware` sets the manufacturer to Xiaomi, calls `app.setDecodeType()` and expects 0. It then sets Samsung and expects 1. It never returns to a hardware-decoding maker. So a `setDecodeType` that could only move the value from 0 to 1, for example one that writes only on the software branch, would go unnoticed if `decodeType` happened to start at 0. I add a third step that sets Xiaomi again, calls `setDecodeType()` and expects 0. I also extend the comment above so it states the full Xiaomi, Samsung, Xiaomi sequence and the expected 0, 1, 0.

I leave the language test as it is. It already pins down the one case it is about, and sharpening it would need language constants that the test does not use today.

Nothing is loosened. Every existing assertion stays, including the two named en-ptm files, the `isFile()` check after recopy, `PlayInfo.decodeType` being 1 after start-up and the device not being connected. The content comparison comes in addition to `isFile()`, not in its place. No production code changes, and test names other files might refer to stay the same.

@@ -6,6 +6,7 @@
  */
 package com.valdelix.macrochip.w.fpv.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,8 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,21 +48,42 @@
         assertTrue(gram.delete());
         VoiceUtils.initVoiceFile(app);
         assertTrue(gram.isFile());
+        // the recopied file holds exactly what the asset holds
+        assertArrayEquals(readAsset(app, "voice/" + models[models.length - 1] + "/menu.gram"), readFile(gram));
         assertEquals(1, PlayInfo.decodeType);
         assertFalse(MyApplication.isDeviceConnected());
+    }
+
+    @Test
+    public void everyVoiceModelIsCopiedWithTheAssetContents() throws IOException {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        String[] models = app.getAssets().list("voice");
+        assertTrue(models.length > 0);
+        for (String model : models) {
+            String[] names = app.getAssets().list("voice/" + model);
+            assertTrue(model, names.length > 0);
+            for (String name : names) {
+                File copied = new File(app.getFilesDir(), "voice/" + model + "/" + name);
+                assertTrue(copied.getPath(), copied.isFile());
+                assertArrayEquals(copied.getPath(), readAsset(app, "voice/" + model + "/" + name), readFile(copied));
+            }
+        }
     }
 
     @Test
     public void someMakersDecodeInHardware() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         ShadowBuild.setManufacturer("Xiaomi");
-        // setDecodeType is called after each manufacturer change: Xiaomi gives 0 and Samsung gives
-        // 1.
+        // setDecodeType is called after each manufacturer change: Xiaomi gives 0, Samsung gives 1,
+        // and going back to Xiaomi gives 0 again.
         app.setDecodeType();
         assertEquals(0, PlayInfo.decodeType);
         ShadowBuild.setManufacturer("Samsung");
         app.setDecodeType();
         assertEquals(1, PlayInfo.decodeType);
+        ShadowBuild.setManufacturer("Xiaomi");
+        app.setDecodeType();
+        assertEquals(0, PlayInfo.decodeType);
     }
 
     @Test
@@ -75,4 +100,26 @@
 
         assertEquals(Locale.CHINA, app.getResources().getConfiguration().locale);
     }
+
+    private static byte[] readAsset(MyApplication app, String path) throws IOException {
+        try (InputStream in = app.getAssets().open(path)) {
+            return readAll(in);
+        }
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            return readAll(in);
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
